The calculation details screen gives the user no sign of what is happening with its one request. While the query is in flight, the result lines show nothing useful. If the query fails, or succeeds without any data, nothing changes on screen and there is no way to try again short of leaving and reopening the screen. If the user leaves the screen briefly while the query is pending, the answer is dropped and the screen stays empty for good. The screen should show that it is loading, say when loading failed, and let the user retry with a tap. A query that was interrupted this way should be sent again on return.

Today the screen sends at most one query. afterInitView calls requestData when activityUuid is non-empty, and requestData does nothing but call mEngine.queryCalcDetails(1, activityId). Results come back through MyActivityCbk. onGetCalcDetailSuccess casts the response, stores the bean and calls updateUi only if the bean is non-null. onGetCalcDetailFail has an empty body. So on every path except a successful, non-empty answer, the screen never changes after initView. tv_opencode and tv_win_code keep whatever the layout gives them, and the list stays empty.

The lifecycle makes this worse. The callback is registered in onResume and unregistered in onPause. If the user pulls down a dialog, takes a call, or switches apps while the query is pending, the engine very probably delivers the answer to nobody. When the user comes back, the callback is registered again, but nothing asks for the data again. The screen sits empty with no hint and no way out except going back and opening it again from the detail screen.

The feature is a small request state for this one query, reflected in the two result lines the screen already has. I use three booleans. isLoading is true from sending until an answer arrives. isLoadFailed is true after a failure or an empty success. reloadOnResume records that an in-flight query was cut off by onPause.

I keep the state in the activity, next to isShowMoreInfo. That field already tracks the expand state in the same way, so the new flags fit the existing style.

For the visible part I use tv_opencode and tv_win_code, not a new view or a dialog. These two lines are exactly where the result will appear, so a loading or failure message there is where the user is already looking. Adding a view would mean touching the layout, which this change should not need. The texts follow the same shapes updateUi uses: an "=" prefix on the open-code line and the "幸运号码:" prefix on the winning-code line. While loading, they read "=加载中..." and "幸运号码:加载中...". After a failure, they read "=加载失败，点击重试" and "幸运号码:加载失败".

Retry is a tap on tv_opencode. It gets setOnClickListener(this) in initView, the same way tv_more and tv_search_lottery are wired. onViewClick gets a case for R.id.tv_opencode that calls a small retryIfFailed method. That method only re-sends when isLoadFailed is set and activityUuid is non-empty. Once real data is on screen, or while a query is pending, tapping the open code does nothing. That matters because after setting a listener the line is clickable all the time. I would rather guard in one place than toggle clickability on every state change.

requestData becomes the single place where a query starts. If isLoading is already true it returns at once, so a quick double tap on the retry text sends one query, not two. Otherwise it sets isLoading, clears isLoadFailed, writes the loading texts and then calls queryCalcDetails with the same arguments as today. afterInitView keeps its empty-id guard and calls requestData as before. The initial load therefore also shows the loading text. This relies on initView having run before afterInitView, which the BaseActivity method names strongly suggest, so tv_opencode and tv_win_code should be set up by then.

A separate showLoadFailed method clears isLoading, sets isLoadFailed and writes the failure texts. onGetCalcDetailFail calls it. onGetCalcDetailSuccess first clears isLoading. If the bean is non-null it clears isLoadFailed and calls updateUi exactly as now. If the bean is null, it now calls showLoadFailed instead of silently doing nothing. An empty answer leaves the user with no result either way, so offering a retry there is the honest thing to show. updateUi itself stays the same, so the countdown rule is untouched. A non-empty countDown other than "0" still shows the pending texts once data arrives. The new state only covers the time before any data arrives.

For the lifecycle gap, onPause checks isLoading after unregistering. If a query is pending, it clears isLoading and sets reloadOnResume. onResume registers the callback and then, if reloadOnResume is set, clears it and calls requestData(activityUuid). isLoading must be cleared in onPause. Otherwise the guard in requestData would see a query it thinks is still running and refuse to send the new one. reloadOnResume can only become true while isLoading is true, and isLoading only becomes true through requestData. So activityUuid is known to be non-empty when onResume re-sends.

Some edge cases. If an old answer slips through after the callback is registered again, it clears isLoading and updates the screen. The re-sent query's answer then simply refreshes the same data, which is harmless. If the query fails while the screen is paused, the failure is never seen, but the reload on resume covers that too. If activityUuid is empty, nothing is ever sent, isLoadFailed stays false, and a tap on the open code does nothing, which is the same behaviour as today. Pausing after the data has loaded does not trigger a reload, because isLoading is false by then.

Two examples. First, countDown is "0" and the query fails. Today onGetCalcDetailFail does nothing and the open-code line keeps its layout text forever. With the new lines, the line reads "=加载失败，点击重试". A tap changes it to "=加载中..." and sends queryCalcDetails(1, activityUuid) again. If that succeeds, updateUi writes the open code with the issue number as usual. Second, countDown is "120" and the user switches away before the answer arrives. Today the answer is lost and the screen stays empty after returning. With the new lines, onPause marks reloadOnResume, onResume re-sends the query, and when it returns updateUi shows "等待结果" with the issue number, as it already does for a running countdown.

The class comment states that responses are handled only while the screen is resumed and that MyActivityCbk only passes non-null results on. That is still true, but it now needs to mention the loading and failure texts, the tap to retry, and the re-send on resume. I update it along with a comment on the new fields. Nothing callers rely on changes. The Intent extras, the public callback class and the class name stay as they are. The detail screen still launches this activity the same way, and the test's navigation to it should not be affected, though what that test asserts about the result lines still has to be checked.

A test should pin down several things. A failure callback leaves isLoadFailed set and the failure text on tv_opencode. A click on tv_opencode after a failure sends exactly one new query, even when clicked twice. A click after a successful load sends nothing. A success with null data shows the failure text. A pause during a pending query, followed by a resume, causes one more query to be sent.

@@ -2,8 +2,11 @@
  * Shows how an activity's result was calculated: a sum value with its list of entries, the draw
  * result with its issue number, and the winning code. The activity id and a countdown string come
  * from the launching Intent. afterInitView queries the engine only when the id is non-empty, and
- * MyActivityCbk passes a non-null result to updateUi. The callback is registered in onResume and
- * removed in onPause, so responses are handled only while the screen is resumed. While the
+ * MyActivityCbk passes a non-null result to updateUi. While a query is pending, the open code and
+ * winning code lines show a loading hint; a failure or an empty answer shows a failure hint, and
+ * tapping the open code line then sends the query again. The callback is registered in onResume
+ * and removed in onPause, so responses are handled only while the screen is resumed; a query that
+ * was still pending when the screen paused is sent again on the next onResume. While the
  * countdown is non-empty and not "0", the draw result and winning code are shown as pending. One
  * view expands or collapses an extra section, and another opens a fixed results page in an
  * external app.
@@ -44,6 +47,15 @@
 	private CalcDetailBean calcDetailBean;
 	private MyActivityCbk mCallBack;
 	private ActivityEngine mEngine;
+	/**
+	 * Request state of the calculation details. isLoading is true from the moment a query is sent
+	 * until a success or failure arrives. isLoadFailed marks that the last query failed or returned no
+	 * data, so that tapping tv_opencode sends it again. reloadOnResume marks a query whose answer may
+	 * have been missed because the callback was unregistered while it was pending.
+	 */
+	private boolean isLoading = false;
+	private boolean isLoadFailed = false;
+	private boolean reloadOnResume = false;
 
 	@Override
 	public void setContentLayout() {
@@ -67,6 +79,7 @@
 		tv_more = (TextView) findViewById(R.id.tv_more);
 		tv_more.setOnClickListener(this);			
 		tv_opencode = (TextView) findViewById(R.id.tv_opencode);		
+		tv_opencode.setOnClickListener(this);
 		ListView list_lastfiftylist = (ListView) findViewById(R.id.list_lastfiftylist);
 
 		TextView tv_search_lottery = (TextView) findViewById(R.id.tv_search_lottery);
@@ -93,6 +106,9 @@
 		case R.id.tv_search_lottery:
 			searchWeb();
 			break;
+		case R.id.tv_opencode:
+			retryIfFailed();
+			break;
 
 		}
 
@@ -102,16 +118,55 @@
 	public void onResume() {
 		super.onResume();
 		mEngine.register(mCallBack);
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			requestData(activityUuid);
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		mEngine.unregister(mCallBack);
-	}
-	
+		if (isLoading) {
+			// The answer to the pending query would arrive while no callback is registered.
+			isLoading = false;
+			reloadOnResume = true;
+		}
+	}
+	
+	/**
+	 * Sends the query for the given id unless one is already pending, and shows a loading hint on
+	 * the open code and winning code lines until the answer arrives.
+	 */
 	private void requestData(String activityId) {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		isLoadFailed = false;
+		tv_opencode.setText("="+"加载中...");
+		tv_win_code.setText("幸运号码:" + "加载中...");
 		mEngine.queryCalcDetails(1, activityId);
+	}
+
+	/**
+	 * Marks the last query as failed and tells the user that tapping the open code line retries it.
+	 */
+	private void showLoadFailed() {
+		isLoading = false;
+		isLoadFailed = true;
+		tv_opencode.setText("="+"加载失败，点击重试");
+		tv_win_code.setText("幸运号码:" + "加载失败");
+	}
+
+	/**
+	 * Sends the query again, but only after a failure, so taps on a loaded result do nothing.
+	 */
+	private void retryIfFailed() {
+		if (isLoadFailed && !TextUtils.isEmpty(activityUuid)) {
+			requestData(activityUuid);
+		}
 	}
 	
 	/**
@@ -170,13 +225,18 @@
 		public void onGetCalcDetailSuccess(int type, BaseResp rsp) {
 			CalcResp calcResp = (CalcResp) rsp;
 			calcDetailBean = calcResp.getData();
+			isLoading = false;
 			if (calcDetailBean!=null) {
+				isLoadFailed = false;
 				updateUi(calcResp.getData());
+			} else {
+				showLoadFailed();
 			}
 		}
 		
 		@Override
 		public void onGetCalcDetailFail(int type, BaseResp rsp) {
+			showLoadFailed();
 		}
 		
 	}
